The right-hand area cannot be swapped cleanly at runtime. When one right subview replaces another, the old subview is dropped without ever getting its destroy callback. When a plain layout replaces a right subview, the activity keeps passing pause, stop and destroy to a subview that is no longer on screen. A subview installed while the activity is already in the foreground does not get resumed until the activity is paused and resumed again. There is also no way to empty the right area or to ask which subview it holds. Switching right-hand content after startup should give each subview a correct lifecycle.

Today the class has two ways to fill the right container without the tab manager. `setRightView` empties `mRightContainer` and inflates a layout into it. `setRightSubview` stores the subview in `mRightSubview`, empties the container and calls `createInContainer` on the subview. The activity callbacks then forward `onResume`, `onPause` and `onStop` to `mRightSubview`. In `onDestroy` it calls `onDestoryView` and sets the field to null. That is enough when a subclass sets its right content once in `onCreate` and never touches it again.

The trouble starts when the right area changes while the activity is running. `setRightSubview` overwrites `mRightSubview` without looking at what was there. The previous subview has its views removed by `removeAllViews`, but it is never told, so its `onDestoryView` never runs. Whatever it holds stays alive until the garbage collector reaches it, and if it registered anything on creation that registration is never undone. `setRightView` has the opposite problem. It never touches `mRightSubview`, so after a subview has been replaced by an inflated layout, the old subview still gets every pause, stop, resume and the final destroy, although nothing of it is shown.

There is a third, quieter gap. The forwarding in `onResume` only reaches a subview that is already stored when the activity resumes. If a subclass calls `setRightSubview` from a click handler, the activity is already resumed. The new subview is built but gets no `onResume` until the user leaves the activity and comes back. A subview that starts loading or playing in `onResume` then sits idle.

Take an example. A subview A is set in `onCreate`, and later, while the activity is in the foreground, a subview B is set in its place. Under the present lines, A is never paused or destroyed, and B gets neither `onResume` now nor `onPause` until the activity pauses. Under the new lines, A gets `onPause` and then `onDestoryView` before B is built, and B gets `onResume` right after `createInContainer`. A second example: A is set, then `setRightView` inflates a layout. Today A keeps receiving every lifecycle call up to and including `onDestoryView` at activity destruction. Afterwards A is released at the moment the layout replaces it, and the later callbacks find `mRightSubview` null and skip it.

To do this the class needs to know whether the activity is currently in the foreground. I keep a private boolean, `mRightAreaResumed`, set at the end of `onResume` and cleared right after `super.onPause()`. I set it after the forwarding in `onResume` on purpose. A subclass that calls `setRightSubview` before `super.onResume()` still gets its subview resumed by the normal forwarding. One that calls it after `super.onResume()` sees the flag already true and gets it resumed directly. Either way the subview is resumed once. Clearing it at the top of `onPause` means a subview released during or after pause is not paused a second time.

The releasing itself goes into one private helper, `releaseRightSubview`. It reads the current subview, sets the field to null first, pauses the subview if the flag says the activity is resumed, and then calls `onDestoryView`. Clearing the field before calling out means that if `onDestoryView` somehow leads back into a lifecycle forward, the subview is not reached again. I pause but do not stop the old subview. Stop is tied to the activity leaving the screen, and a subview swapped out while the activity stays visible has not been stopped in that sense. Pause followed by destroy is the smallest honest sequence.

`setRightSubview`, `setRightView`, a new `clearRightView` and `onDestroy` all use the helper, so the release rules live in one place. In `onDestroy` the result matches today's. By then `onPause` has run and the flag is false, so the helper only calls `onDestoryView` and nulls the field, which is exactly what the inline block did. I keep the `mTabSubvieewManager` block as it is.

One edge case needs care. A subclass may call `setRightSubview` again with the very subview already shown, for instance to rebuild it. Releasing it first would call `onDestoryView` and then build it again. That could break a subview that does not expect to be rebuilt after destruction, and today's code never destroys it in that case. So I compare the incoming subview with `mRightSubview` by identity. Only a different one causes a release, and only a different one is resumed on the spot. The same subview passed again is rebuilt as before and keeps its lifecycle state, so it does not get a second `onResume`.

`setRightSubview(null)` still fails at `createInContainer` as it does today. I do not want to give null a new meaning there. Instead, emptying the right area gets its own protected method, `clearRightView`. It releases any right subview and then removes all views from the container. That covers a subclass that wants to drop its right content without putting anything new in. Next to it, a protected `getRightSubview` returns the stored subview, or null after `setRightView`, `clearRightView` or `onDestroy`. The field is package-private, so subclasses in other packages, such as the select and books activities, could not read it before. They probably want to check what is shown before swapping.

I considered handing the single subview to the tab manager instead, since `TabSubviewManager` already forwards lifecycle for its own subviews. That would mean registering a subview without a button, and the manager's `addSubview` forms all expect one. Mixing the two would also make `selectTab` indices depend on whether a right subview was set. Keeping the single subview in this class and giving it a proper replace path is closer to what the file already does.

Nothing changes for code that sets its right content once. Subclasses that call `setRightSubview` in `onCreate` hit the identity check with a null field, which counts as a replacement. The release helper returns at once because there is nothing stored. The flag is false during `onCreate`, so no extra `onResume` is sent and the normal forwarding resumes the subview as before. Subclasses that only use tabs never touch `mRightSubview`, so the helper is a no-op for them. Subclasses that override `onDestroy` and call `super.onDestroy()` see the same order as now. The `mRightSubview` field keeps its name and visibility, and its comment changes to say that it is also cleared on replacement.

The comments need to follow the behaviour. The javadoc of `setRightView` currently says only that no subview is recorded. It should also say that a previously set subview is released. The field comment says the subview is set only by `setRightSubview`, which stays true for setting it, but it should mention clearing. The comment in `onDestroy` about clearing fields after forwarding is no longer accurate for the right subview, because the helper nulls the field before calling `onDestoryView`.

A test should pin down several sequences, using a recording subview that logs its callbacks. Set A in `onCreate` and drive the activity to resumed, then set B. A's log must end with pause then destroy, and B's log must read create then resume. Set A, then call `setRightView` with some layout. A must be destroyed at once, and a following pause or stop of the activity must not reach it. Call `setRightSubview` twice with the same subview while resumed. Its log must show two creates, one resume and no destroy. Finally, destroy the activity with a subview in place. It must get pause, stop and destroy exactly once, and `getRightSubview` must return null afterwards.

@@ -37,10 +37,16 @@
      */
     protected TabSubviewManager mTabSubvieewManager;
     /**
-     * Set only by setRightSubview; kept so the lifecycle callbacks can reach a subview that the
-     * tab manager does not own.
+     * Set only by setRightSubview and cleared when the right area is replaced, emptied or
+     * destroyed; kept so the lifecycle callbacks can reach a subview that the tab manager does not
+     * own.
      */
     UISubviewBase mRightSubview;
+    /**
+     * True between onResume and onPause, so a right subview installed while the activity is in the
+     * foreground is resumed at once and a subview replaced in that state is paused before release.
+     */
+    private boolean mRightAreaResumed;
 
     public SubviewSplitActivity() {
         super();
@@ -66,10 +72,12 @@
     }
 
     /**
-     * Clears the right container and inflates the layout attached to it. No subview is recorded,
-     * so lifecycle callbacks are not forwarded for this content.
+     * Clears the right container and inflates the layout attached to it. A right subview set
+     * earlier is released first, so lifecycle callbacks stop reaching content that is no longer
+     * shown. No subview is recorded, so lifecycle callbacks are not forwarded for this content.
      */
     protected void setRightView(int layoutID) {
+        releaseRightSubview();
         this.mRightContainer.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
         inflater.inflate(layoutID, this.mRightContainer, true);
@@ -81,6 +89,12 @@
      * @param subview - 待显示的单个子视图
      */
     protected void setRightSubview(UISubviewBase subview) {
+        // A different subview shown before is released first, so it gets onDestoryView now rather
+        // than never. Passing the subview that is already shown only rebuilds it.
+        boolean replaced = this.mRightSubview != subview;
+        if (replaced) {
+            releaseRightSubview();
+        }
         // Stored before building so that onResume, onPause, onStop and onDestroy are passed on to
         // this subview.
         this.mRightSubview = subview;
@@ -89,6 +103,11 @@
         // The subview builds its views inside the container that was just emptied, so it is the
         // only content shown.
         subview.createInContainer(this.mRightContainer);
+        // While the activity is resumed no onResume comes until it is paused and resumed again, so
+        // a newly installed subview is resumed here.
+        if (replaced && this.mRightAreaResumed) {
+            subview.onResume();
+        }
     }
 
     /**
@@ -96,6 +115,42 @@
      */
     protected TabSubviewManager getTabManager() {
         return this.mTabSubvieewManager;
+    }
+
+    /**
+     * 清空右侧区域
+     * Removes everything the right container shows and releases the right subview, if any.
+     */
+    protected void clearRightView() {
+        releaseRightSubview();
+        this.mRightContainer.removeAllViews();
+    }
+
+    /**
+     * 获取右侧区域当前的子视图
+     *
+     * @return the subview set by setRightSubview, or null after setRightView, clearRightView or
+     * onDestroy
+     */
+    protected UISubviewBase getRightSubview() {
+        return this.mRightSubview;
+    }
+
+    /**
+     * Ends the lifecycle of the current right subview and forgets it. A subview released while the
+     * activity is resumed is paused first. The field is cleared before calling out, so later
+     * callbacks skip the released subview.
+     */
+    private void releaseRightSubview() {
+        UISubviewBase old = this.mRightSubview;
+        if (old == null) {
+            return;
+        }
+        this.mRightSubview = null;
+        if (this.mRightAreaResumed) {
+            old.onPause();
+        }
+        old.onDestoryView();
     }
 
     /**
@@ -373,11 +428,15 @@
         if (this.mRightSubview != null) {
             this.mRightSubview.onResume();
         }
+        // Set after forwarding, so a subview installed later while resumed is resumed by
+        // setRightSubview itself.
+        this.mRightAreaResumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.mRightAreaResumed = false;
 
         if (this.mTabSubvieewManager != null) {
             this.mTabSubvieewManager.onPause();
@@ -409,10 +468,8 @@
             this.mTabSubvieewManager.onDestroy();
             this.mTabSubvieewManager = null;
         }
-        if (this.mRightSubview != null) {
-            this.mRightSubview.onDestoryView();
-            this.mRightSubview = null;
-        }
+        // onPause has already run, so the right subview only gets onDestoryView here.
+        releaseRightSubview();
     }
 
 }
